The extra nodes added under table-like database nodes always come ahead of the children already there, so a table's own children are pushed down by up to five entries. Let whoever sets up the extension choose to have the extra nodes follow the existing children instead, in their usual order. Extensions set up as they are today must keep showing the extra nodes first.

overrideChildren copies the existing children into a Vector and then inserts the new nodes at literal positions. Type 4 gets one TableNode at index 0, and every other type gets five nodes at indexes 0 to 4. Those literals are the whole cause of the fixed order: nothing in the constructor or in the merging code lets anyone ask for a different one. For a table with children of its own, that means five entries to pass before reaching them.

The need is a single choice between front and back, so I want a boolean that is fixed when the extension is built. The class already takes its source through the constructor, and a second constructor with the flag fits that. A setter would also work, but then the order could change between two expansions of the same tree, leaving some branches one way and some the other. The existing one-argument constructor stays and passes false, so current callers compile as before and get today's order.

For the merge itself I prefer to keep the Vector and the insertions and compute one starting index: 0 by default, children.length when the extra nodes go last. Each insertion then uses that index plus its old offset. Appending in one branch and inserting in another would spell out the list of five nodes twice, and the two copies could drift apart. Inserting at an index equal to the current size is legal for insertElementAt, so the same calls serve both placements. Every offset has to move with the start, including the last SubNode, which is inserted after the if/else; leaving that one at 4 would drop it into the wrong place.

Take type 4 with children [a,b]. Now the result is [TableNode,a,b], and with the flag false it stays that way, because the start is 0. With the flag true the start is 2 and the result is [a,b,TableNode]. For type 1 with [a], the present result is TableNode, IndexesNode, TablesNode, SubNode 1, SubNode 2, a. With the flag true the start is 1, the five nodes land at indexes 1 to 5 in that same order, and a comes first. With no existing children the start would be 0 either way, so the flag makes no difference there. Reading children.length asks nothing new of the array, since Arrays.asList already needs it to be non-null at this point.

The header comment and the example above the merge both state that new nodes come first, so they have to describe the choice as well. A test should pin down both placements for type 4 and for type 1 with at least two existing children, checking the full order and not just the first element. It should also check that the one-argument constructor gives the same order as passing false.

@@ -1,8 +1,9 @@
 /*
- * Adds extra child nodes in front of the children of table-like database nodes in the explorer.
+ * Adds extra child nodes to the children of table-like database nodes in the explorer.
  * matchNode accepts a node only if it is a DatabaseObject with type code 1 or 4 and ColumnLoader
  * accepts it. overrideChildren then puts new nodes first and keeps any existing children after
- * them. Type 4 gets a single TableNode. Other types get a TableNode, an IndexesNode, a TablesNode
+ * them; with extraNodesLast the existing children come first. Type 4 gets a single TableNode.
+ * Other types get a TableNode, an IndexesNode, a TablesNode
  * and two SubNodes. overrideNode passes the node through unchanged.
  */
 package com.alvino.explorer.table;
@@ -53,8 +54,20 @@
     description=new String(chars).intern();
   }
   
+  // True puts the extra nodes after the existing children instead of in front of them.
+  private boolean extraNodesLast;
+
   public ChildOverrideExtension(Object source) {
+    this(source,false);
+  }
+
+  /**
+   * With extraNodesLast true, the extra nodes follow the existing children. With false they come
+   * first. Their order among themselves is the same either way.
+   */
+  public ChildOverrideExtension(Object source, boolean extraNodesLast) {
     this.source=source;
+    this.extraNodesLast=extraNodesLast;
   }
   
   public String getDescription() {
@@ -109,21 +122,24 @@
     }
     
     // Example: type 4 with children [a,b] gives [TableNode,a,b]. Any other type with [a,b] gives
-    // [TableNode,IndexesNode,TablesNode,SubNode 1,SubNode 2,a,b].
+    // [TableNode,IndexesNode,TablesNode,SubNode 1,SubNode 2,a,b]. With extraNodesLast, a and b
+    // come first and the new nodes follow in the same order.
     Vector v=new Vector();
     v.addAll(Arrays.asList(children));
+    // Index of the first new node; the others follow it directly.
+    int start=extraNodesLast ? children.length : 0;
     if (type==4) {
-      v.insertElementAt(new TableNode(node),0);
+      v.insertElementAt(new TableNode(node),start);
       return (StudioNode[])v.toArray(new StudioNode[0]);
     } else {
-      v.insertElementAt(new TableNode(node),0);
-      v.insertElementAt(new IndexesNode(node),1);
-      v.insertElementAt(new TablesNode(node),2);
-      v.insertElementAt(new SubNode(node,1),3);
+      v.insertElementAt(new TableNode(node),start);
+      v.insertElementAt(new IndexesNode(node),start+1);
+      v.insertElementAt(new TablesNode(node),start+2);
+      v.insertElementAt(new SubNode(node,1),start+3);
     }
-    // Only reached for types other than 4, because the type 4 branch returns early. Index 4 comes
-    // right after the four nodes inserted above.
-    v.insertElementAt(new SubNode(node,2),4);
+    // Only reached for types other than 4, because the type 4 branch returns early. Index start+4
+    // comes right after the four nodes inserted above.
+    v.insertElementAt(new SubNode(node,2),start+4);
     
     return (StudioNode[])v.toArray(new StudioNode[0]);
   }
